The length of newbie protection cannot be set on its own today. It always equals the condition value read as seconds. With a "deaths" condition of 3, a qualifying player gets three seconds of protection. With "first-join", the length is whatever number happens to sit in the condition. Server owners need a separate duration setting, in seconds, that applies whatever the condition is, and existing configs without it must behave exactly as before.

Plugin code should also be able to grant or restore protection for a chosen length. The boss bar should show progress against the length actually granted, even after a reload.

Right now the protection length is computed inside grantProtection. It takes `cfg.getLong("newbie.condition.value", 3600)`, multiplies by 1000 and adds that to the current time. The comment there even admits that the value is read as seconds whatever the condition type. That reading suits the "playtime" condition, where the value is a number of seconds of play. It does not suit the other two types. Under "deaths" the value counts deaths, so a threshold of 3 gives a qualifying player an expiry only 3,000 ms ahead. Under "first-join" the value plays no part in qualifying, yet it still sets the length.

The boss bar task has the same coupling. Every 20 ticks it reads the same key again as `total` and sets the progress to `timeLeft / total`, clamped to 0..1. So the progress is measured against whatever the setting says at that tick. After `reload()` swaps `cfg`, a running bar is measured against the new number, not the one the player was granted. Suppose a player was granted 3600 seconds, an admin then raises the value to 7200, and 1800 seconds are left. The bar reads 1800/7200 = 0.25, although half of the protection is still there. The comment on `reload()` says running bars are unchanged, which is not quite true for the progress.

I want three things. A new setting, `newbie.duration`, decides the length independently of the condition. The length each player actually received is remembered for the bar. And there is a way for callers to grant a specific length. All of this serves one purpose: to make the protection length a deliberate quantity rather than a side effect of the condition value.

For the setting I add a small public method, getConfiguredDuration. It reads the condition value with its existing default of 3600 as a fallback, then returns `cfg.getLong("newbie.duration", fallback)`. When a default is passed explicitly, Bukkit returns that default for a missing path. A config that never mentions `newbie.duration` therefore keeps its present behaviour: playtime with 3600 still gives 3600 seconds, and deaths with 3 still gives 3 seconds. I considered giving each condition type its own default length. That would silently change existing servers, though, and the requirement is that nothing changes unless the owner opts in.

Next, grantProtection(Player) becomes a thin call into a new overload, grantProtection(Player, long seconds), which holds the old body. The overload computes the expiry from `seconds` rather than from the config. Everything after that stays as it is: the start event, the boss bar guarded against an unknown colour, and the chat message. The single-argument method keeps its signature, so checkAndGrantProtection and every existing call still compile and behave as before.

To keep the bar honest I add a `grantedDurations` map from UUID to seconds, next to `protectedPlayers`. grantProtection writes to it before it writes the expiry, and both are stored before the bar is built. This ordering matters for the same reason the existing comment gives: setupBossBar reads the remaining time when it builds its first title. The task then reads the granted length on every tick. In the task, `total` comes from `grantedDurations.getOrDefault(uuid, getConfiguredDuration())`. The fallback is only a safety net, because the task never runs unless a grant has stored both values. I also fix the progress comment, which spoke of the "configured" total.

removeProtection clears the new map entry next to `protectedPlayers.remove(uuid)`. Since isProtected sends expiry down the same path, the two maps empty together whether protection ends by command, by API or by running out. A player whose bar task finds them offline keeps both entries, just as the expiry is kept today. Those entries are cleaned up later, on the first isProtected call after expiry, as now.

addProtection gets the same split. addProtection(UUID) delegates to addProtection(UUID, long seconds) with the configured duration. The new overload clears the removed flag in memory and in storage exactly as before. If the player is online, it grants the given length. The admin command and the API keep calling the one-argument forms and see no difference, apart from the new setting being honoured. An offline target still only has its flag cleared and gets no expiry. That follows the existing comment, which I keep.

For read access I add getGrantedDuration(UUID), which returns the stored seconds or 0 when nothing is stored. Placeholders or a status command can then show something like "x of y seconds" later without reading config. I deliberately do not change getTimeLeft or isProtected. Their results depend only on the expiry, and that is still computed the same way for the default path.

Take a worked example with the new setting. The condition is type "deaths" with value 3, and `newbie.duration` is 1800. A player with zero deaths qualifies because 0 < 3, just as today. Today they would get an expiry 3,000 ms ahead, and the bar would be gone after about its third tick. With the new lines the expiry is 1,800,000 ms ahead. With 900 seconds left the bar shows 900/1800 = 0.5. In the reload example above, the bar keeps showing 1800/3600 = 0.5 after the value changes to 7200, because `total` now comes from the map. The next grant uses 7200.

Some edge cases need thought. A zero or negative length passed to the new overload yields an expiry at or before now. That is the same as today when the condition value is 0 and an admin uses addProtection. isProtected then reports false on its first check. By the time the task first runs, 20 ticks in, it removes the bar before dividing, so the division by a zero total is still never reached. A repeated grant simply overwrites both map entries, and setupBossBar already replaces the old bar and task. The protection length is not persisted anywhere new, so storage and its format stay untouched. Only the existing removed flag is written, as before.

The comments must match the new behaviour. The class header now says where the length comes from and that the granted length is stored. The comment in grantProtection about "whatever the condition type" no longer applies there, because that reading now lives in getConfiguredDuration's fallback. The reload comment now says that stored expiries and granted lengths are unchanged, so running bars keep measuring against what each player received. The title text is still fetched from messageManager on every tick, as before.

A test should cover several cases. With no `newbie.duration` in the config, a grant's expiry lies condition-value seconds ahead. With `newbie.duration` set, it lies that many seconds ahead whatever the condition type. getGrantedDuration returns the granted seconds and drops to 0 after removeProtection, and also after isProtected observes expiry. The bar's progress after a reload follows the granted length rather than the new setting. addProtection(uuid, 60) for an online player yields a time left of at most 60 and clears the removed flag.

@@ -1,7 +1,9 @@
 /*
  * Gives new players protection for a limited time. checkAndGrantProtection tests a configured
- * condition, and if the player qualifies, grantProtection stores an expiry timestamp, fires a
- * start event and shows a boss bar and a chat message. Expiry is enforced lazily, by isProtected
+ * condition, and if the player qualifies, grantProtection stores an expiry timestamp and the
+ * granted length, fires a start event and shows a boss bar and a chat message. The length is
+ * newbie.duration in seconds, or the condition value read as seconds when that is not set.
+ * Expiry is enforced lazily, by isProtected
  * and by each player's boss bar task, and both paths lead to removeProtection. Ending protection,
  * whether by expiry or by command, adds the player to manuallyRemoved and persists that flag,
  * which blocks later automatic grants until addProtection clears it.
@@ -51,6 +53,11 @@
      * addProtection also write the same change to storage.
      */
     private final Set<UUID> manuallyRemoved = ConcurrentHashMap.newKeySet();
+    /**
+     * Length in seconds of the protection each player was granted, so the boss bar measures
+     * progress against what the player received rather than against the current setting.
+     */
+    private final Map<UUID, Long> grantedDurations = new ConcurrentHashMap<>();
 
     private FileConfiguration cfg;
 
@@ -101,14 +108,29 @@
         }
     }
 
+    /**
+     * Seconds of protection a new grant gives. newbie.duration is used when it is set; otherwise
+     * the condition value is read as seconds, whatever the condition type.
+     */
+    public long getConfiguredDuration() {
+        long fallback = cfg.getLong("newbie.condition.value", 3600);
+        return cfg.getLong("newbie.duration", fallback);
+    }
+
     public void grantProtection(Player player) {
+        grantProtection(player, getConfiguredDuration());
+    }
+
+    /**
+     * Grants protection lasting the given number of seconds, whatever the configured duration.
+     */
+    public void grantProtection(Player player, long seconds) {
         UUID uuid = player.getUniqueId();
-        // The condition value is read as seconds here, whatever the condition type; the default
-        // 3600 puts the expiry 3,600,000 ms ahead.
-        long expiry = System.currentTimeMillis() +
-                (cfg.getLong("newbie.condition.value", 3600) * 1000L);
-        // Stored before the boss bar is built, because setupBossBar reads the remaining time from
-        // this map for its first title.
+        // 3600 seconds puts the expiry 3,600,000 ms ahead.
+        long expiry = System.currentTimeMillis() + (seconds * 1000L);
+        // Stored before the boss bar is built: setupBossBar reads the remaining time from this
+        // map for its first title, and its task reads the granted length for the progress.
+        grantedDurations.put(uuid, seconds);
         protectedPlayers.put(uuid, expiry);
 
         ProtectionEvent.NewbieStart event = new ProtectionEvent.NewbieStart(player);
@@ -126,6 +148,7 @@
 
     public void removeProtection(UUID uuid) {
         protectedPlayers.remove(uuid);
+        grantedDurations.remove(uuid);
         // Also runs when isProtected finds the expiry has passed, so expiry leaves the same
         // persisted flag as a manual removal.
         manuallyRemoved.add(uuid);
@@ -146,12 +169,19 @@
     }
 
     public void addProtection(UUID uuid) {
+        addProtection(uuid, getConfiguredDuration());
+    }
+
+    /**
+     * Clears the removed flag and grants protection lasting the given number of seconds.
+     */
+    public void addProtection(UUID uuid, long seconds) {
         manuallyRemoved.remove(uuid);
         storageManager.setNewbieRemoved(uuid, false);
         Player player = Bukkit.getPlayer(uuid);
         // For an offline player only the flag is cleared, and no expiry is stored.
         if (player != null) {
-            grantProtection(player);
+            grantProtection(player, seconds);
         }
     }
 
@@ -199,10 +229,12 @@
             }
 
             long timeLeft = getTimeLeft(uuid);
-            long total = cfg.getLong("newbie.condition.value", 3600);
+            // Measured against the length this player was granted, so neither a later reload nor
+            // a custom length skews the bar.
+            long total = grantedDurations.getOrDefault(uuid, getConfiguredDuration());
             bar.setTitle(messageManager.parseLegacy(
                     messageManager.get("newbie.boss-bar").replace("%time%", String.valueOf(timeLeft))));
-            // Fraction of the configured total that is left, clamped to the 0..1 range: 900 of
+            // Fraction of the granted total that is left, clamped to the 0..1 range: 900 of
             // 3600 seconds gives 0.25.
             bar.setProgress(Math.max(0, Math.min(1, (double) timeLeft / total)));
         }, 20L, 20L));
@@ -219,8 +251,16 @@
     }
 
     public void reload() {
-        // Only later reads see the new settings; stored expiries and running bars are unchanged.
+        // Only later reads see the new settings; stored expiries and granted lengths are unchanged,
+        // so running bars keep measuring against the length each player was granted.
         cfg = configManager.getNewbieConfig();
+    }
+
+    /**
+     * Seconds of protection the player was granted, or 0 when no protection is stored.
+     */
+    public long getGrantedDuration(UUID uuid) {
+        return grantedDurations.getOrDefault(uuid, 0L);
     }
 
     public Map<UUID, Long> getProtectedPlayers() {
